Requests that reach the interceptor while it is paused wait with no upper bound. The interceptor starts paused. If start() or stop() is never called, or is called very late, every call made through the client hangs its thread forever, and the caller never gets any outcome.

Callers should be able to choose, when they build the interceptor, the longest time a request may be held while paused. Once that time runs out, the request should fail with an ordinary I/O error instead of hanging. Building the interceptor as today should keep the present behaviour of waiting indefinitely.

The interceptor keeps a single state behind `lock`, and that state starts as PAUSE. In `intercept`, a request loops on `while(stopTheWorldState == StopTheWorldState.PAUSE)` and calls `safeWait()`, which is a plain `lock.wait()` with no timeout. The only ways out are a `notifyAll` from `start()` or `stop()`, or an interrupt, which `safeWait` turns into an IllegalStateException. So a request issued before the app decides whether the network may be used, or issued after `pause()` when nothing ever resumes it, pins an OkHttp dispatcher or caller thread for good. Nothing bounds it. OkHttp's own read and connect timeouts don't help, because the chain has not proceeded yet.

What I want is an optional limit on how long a request may sit in the paused loop. The interceptor's whole job is gating requests on this state, so a bound on the gate belongs here and not in callers. Callers cannot easily add one anyway. A call timeout on the client would cover the whole request, network time included, and it would not say that the cause was the pause.

I will make the limit a constructor argument, `maxPauseMillis`, stored in a final field, and keep an explicit public no-arg constructor that delegates with 0. Zero means wait forever, exactly as today. Anything that builds the interceptor with `new StopTheWorldInterceptorImp()` keeps getting the same behaviour. A negative value is a configuration mistake, so the constructor rejects it with an IllegalArgumentException rather than guessing a meaning. I thought about a setter so the limit could change at runtime. That would mean either changing the `StopTheWorldInterceptor` interface or exposing a method only on the implementation. A value fixed at construction is simpler, and it cannot race with requests already waiting.

In `intercept` I compute a deadline once, on entry, from `System.nanoTime()`, so that spurious wake-ups and repeated `pause()` calls cannot stretch the total wait. Inside the loop, the unlimited case still calls `safeWait()`. The limited case works out the nanoseconds left. If none are left, it throws `java.io.InterruptedIOException` with the message "Request paused for longer than N ms". Otherwise it waits for at most the remaining time. I chose InterruptedIOException because `intercept` already declares IOException, and OkHttp reports its own timeouts with that type, so callers' existing failure handling catches it. It reaches the caller through the normal onFailure or execute path and does not escape as an unchecked exception. The exception is thrown inside the synchronized block, but leaving by exception releases the monitor, so other waiters are not affected.

The timed wait goes into a new `timedWait(long remainingNanos)` next to `safeWait`. It uses `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)`, which splits the value into the millis and nanos that `Object.wait` wants. Like `safeWait`, it must be called while holding `lock`, and it maps an interrupt to the same IllegalStateException. Interrupt handling is a separate concern from the timeout, and changing it here would quietly alter what existing callers and tests see. I leave `safeWait()` untouched because it is marked VisibleForTesting and tests probably call it directly. Reusing `lock.wait(millis)` by hand would also work, but I would have to convert nanoseconds to milliseconds myself, and rounding down could produce `wait(0)`, which means forever. `TimeUnit.timedWait` avoids that trap.

There are some edge cases. The loop re-reads the state before it checks the deadline. If `start()` or `stop()` wins the race at the deadline, the request proceeds or gets the 505, and it does not get a timeout. A request that arrives while the state is already GO or STOP never enters the loop, so the deadline is computed but unused, and that costs nothing. For a very large limit, `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE. The deadline sum then wraps, but the subtraction `deadlineNanos - System.nanoTime()` wraps back to a large positive value, because nanoTime comparisons are meant to be done by difference. So the wait stays effectively unlimited and never fires at once.

Take an example with `new StopTheWorldInterceptorImp(2000)`, still paused, and nobody calling `start()`. Today the request blocks forever. With the limit, it wakes after about 2000 ms, finds no time left, and fails with "Request paused for longer than 2000 ms". If `start()` comes 500 ms in, the `notifyAll` wakes the waiter, the state is GO, the loop exits, and `chain.proceed` runs outside the lock as before. If `stop()` comes instead, the same 505 response with "Please try again later" is built without touching the network. With the default constructor, every one of these cases behaves as it does now.

The class header comment says each request blocks until `start()` or `stop()` is called, and the field comment says no request proceeds until `start()`. Both need amending: the first to mention the optional limit, the second because `stop()` also releases requests and the limit fails them. The imports gain `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`. Both are in the standard library.

Tests should cover the following. A paused interceptor with a small limit throws InterruptedIOException after roughly that time, and no chain proceed happens. `start()` before the deadline lets the request through. `stop()` before the deadline returns the 505. A limit of 0 keeps waiting past any short interval until `start()` is called. A negative limit is rejected when the interceptor is built. A test that spies on `timedWait` can also check that a spurious early return only causes another wait, as long as time remains.

@@ -1,6 +1,8 @@
 /*
  * Gates every request on a shared state guarded by one lock. It starts paused, so each request
- * blocks until start() or stop() is called. After start() requests go to the network; after stop()
+ * blocks until start() or stop() is called, or, when built with a maximum pause time, until that
+ * time runs out and the request fails with an InterruptedIOException. After start() requests go to
+ * the network; after stop()
  * each gets a locally built 505 response and never leaves the device; pause() holds new requests
  * again. start() and stop() call notifyAll so blocked requests wake and re-read the state.
  */
@@ -10,6 +12,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,9 +29,33 @@
 
     private final Object lock = new Object();
     /**
-     * Starts as PAUSE, so no request proceeds until start() is called.
+     * Starts as PAUSE, so no request proceeds until start() or stop() is called or its pause limit
+     * runs out.
      */
     private StopTheWorldState stopTheWorldState = StopTheWorldState.PAUSE;
+
+    /**
+     * Longest time, in milliseconds, a request may stay blocked while paused; 0 waits forever.
+     */
+    private final long maxPauseMillis;
+
+    /**
+     * Creates an interceptor that holds paused requests until start() or stop() is called.
+     */
+    public StopTheWorldInterceptorImp() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor that fails a request with an InterruptedIOException once it has been
+     * held for maxPauseMillis while paused. A value of 0 holds requests forever.
+     */
+    public StopTheWorldInterceptorImp(long maxPauseMillis) {
+        if (maxPauseMillis < 0) {
+            throw new IllegalArgumentException("maxPauseMillis < 0: " + maxPauseMillis);
+        }
+        this.maxPauseMillis = maxPauseMillis;
+    }
 
     @Override
     public void pause() {
@@ -55,9 +83,18 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         synchronized (lock) {
-            // Hold requests while paused
+            // Hold requests while paused, for at most maxPauseMillis when a limit is set
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxPauseMillis);
             while(stopTheWorldState == StopTheWorldState.PAUSE) {
-                safeWait();
+                if (maxPauseMillis == 0) {
+                    safeWait();
+                } else {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        throw new InterruptedIOException("Request paused for longer than " + maxPauseMillis + " ms");
+                    }
+                    timedWait(remainingNanos);
+                }
             }
 
             if( stopTheWorldState == StopTheWorldState.STOP){
@@ -90,4 +127,16 @@
             throw new IllegalStateException("Wait interrupted", e);
         }
     }
+
+    /**
+     * Same as safeWait but returns after at most remainingNanos; must be called while holding lock.
+     * The caller re-checks the state and the deadline, so spurious and early wake-ups are harmless.
+     */
+    @VisibleForTesting void timedWait(long remainingNanos) {
+        try {
+            TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException("Wait interrupted", e);
+        }
+    }
 }
